On Android 10 and later, setting the same track again as a ringtone, notification or alarm sound leaves the earlier copy in place. MediaStore then files the new copy under a numbered name, so the sound pickers fill up with duplicates. Older versions already replace the earlier copy. The new entry is also visible to other apps while its sound is still being written. A write that fails in an unexpected way, or a failed change of default, can leave a registered copy nobody asked for. Each set should leave exactly one complete copy per name, and a failure should leave none.

The service copies a track into the public folder for its sound type, registers the copy with MediaStore, and then makes it the default. copyAndRegister has two branches. Below API 29 it builds a file path inside the public directory and deletes any MediaStore row whose DATA column equals that path before inserting. The comment there says an earlier copy under this name is replaced, not listed twice. From API 29 it only puts DISPLAY_NAME and RELATIVE_PATH and lets MediaStore create the file itself. Nothing removes an earlier entry with that folder and name.

The two branches therefore behave differently. Take an asset track with uri "a.wav" set twice as TYPE_RINGTONE. Below 29, the second run deletes the row for the public Ringtones directory's a.wav and inserts a fresh one, so one entry remains. On 29 and later, the first run gives Ringtones/a.wav. The second run asks for the same display name, and MediaStore answers with a unique file, typically a (1).wav. Both stay flagged IS_RINGTONE, so the system picker lists the track twice. Each further set adds another copy.

The fix for that is to do on 29+ what the old branch does by path: delete the earlier entry before inserting. The DATA column is not usable there, so the lookup goes by RELATIVE_PATH and DISPLAY_NAME. MediaStore stores relative paths with a trailing slash, "Ringtones/" rather than "Ringtones". I will use directory + "/" both in the selection and in the value put into RELATIVE_PATH, so the query matches what the insert writes. MediaStore normalises the value without a slash to the same thing, so the insert behaves as before.

Under scoped storage an app may only delete rows it owns. A bulk delete on the collection with a selection probably skips rows owned by others rather than failing, but I do not want to rely on that. So the deletion sits in a helper that catches SecurityException and carries on. In that case the behaviour is simply today's: the new copy gets a numbered name. That covers the one realistic case, a copy made before a reinstall, which MediaStore no longer attributes to the app. Failing the whole set over a leftover would be worse than the duplicate.

The folders differ by type, so the replacement never crosses types. Setting "a.wav" as an alarm after setting it as a ringtone looks in Alarms/ only and leaves Ringtones/a.wav alone. That matches the pre-29 branch, whose path also includes the type's directory.

The second gap on 29+ is visibility during the copy. resolver.insert publishes the row immediately, and the bytes arrive afterwards through openOutputStream. A remote track is downloaded to the cache first, but the copy into MediaStore can still take a while. Meanwhile other apps, including the ringtone picker, see an entry with a partial file. API 29 has IS_PENDING for this. The row is inserted with IS_PENDING set to 1, and once the stream is written and closed, it is updated to 0. Below 29 the column does not exist, so both steps are guarded by the same SDK check the file already uses.

Third, cleanup on failure. The inner try only catches IOException from the copy loop. If openOutputStream returns null, which the ContentResolver contract allows, out.write throws a NullPointerException. That RuntimeException passes straight through, leaving the inserted row behind. The same happens with any other runtime failure during the write. I will move the write into a small method that turns a null stream into an IOException. The catch will also cover RuntimeException, because multi-catch with a rethrow of the effectively final variable keeps the method's throws clause at IOException. The catch now also covers the IS_PENDING update, so a row that cannot be published is removed rather than left pending.

The delete inside that catch could throw as well, and today such a throw would replace the original error in the broadcast. A discard helper deletes the uri and only prints its own failure. The exception the caller reports stays the one that caused the cleanup, so the ERROR_MESSAGE text is still e.toString() of the real cause.

The last place is onHandleIntent. The class comment promises that a failure changes no default. That holds, because setActualDefaultRingtoneUri is the last step. But if that call throws, the freshly registered copy stays in MediaStore, flagged as a ringtone, notification or alarm. On API 23+ that call probably needs the settings-writing permission and can fail with a SecurityException. I will declare uri before the try, and in the catch discard it when it is not null. It is null whenever copyAndRegister itself threw, and copyAndRegister already cleans up after itself. So only a failure after a successful copy triggers the extra delete. Deleting our own media row probably also removes its file on every supported version. I will extend the class comment to say a failure leaves no copy behind.

One edge deserves a sentence. Below 29 the earlier copy is deleted before the insert, and that is unchanged. If the later set then fails, neither the old nor the new copy remains. That is today's behaviour for the old copy, so I am not making it worse. Keeping the old copy until the new one succeeds would mean renaming or ordering changes that go beyond this task.

I considered reusing an earlier row instead of deleting it: update its values and open it with a truncating mode. That keeps the uri stable, which is nice if another type's default points at it. However, defaults of other types live in other folders, so that case does not arise. An update on a row we do not own would fail the same way a delete does. Deleting and inserting also keeps the pending flag simple, because every row we write starts pending.

Callers do not change. The intent extras, the RINGTONE_SET and ERROR actions, the DEFAULT category and the ERROR_MESSAGE extra stay as they are. The intent built with SetRingtoneService.class and the action prefix the test uses keep working. No new imports are needed: the deletion by selection and the IS_PENDING update use ContentResolver and ContentValues, which the file already imports.

A test should pin down a few behaviours. Setting the same asset twice for one type leaves exactly one row with that RELATIVE_PATH and DISPLAY_NAME, and its uri is the one that became the default. Setting it as two different types leaves one row in each folder. After RINGTONE_SET the row reads IS_PENDING 0. A forced failure of the default change yields ERROR and no row for the name. Those checks are probably best added to the existing ringtone test next to its broadcast assertions.

@@ -22,7 +22,8 @@
 /**
  * IntentService that copies a track into the shared storage folder for a sound type, registers the
  * copy with MediaStore as that kind of sound and makes it the default, reporting RINGTONE_SET or
- * ERROR (with ERROR_MESSAGE) as a local broadcast. A failure changes no default.
+ * ERROR (with ERROR_MESSAGE) as a local broadcast. A failure changes no default and leaves no copy
+ * behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,12 +43,17 @@
 		final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1);
 		Intent result;
+		Uri uri = null;
 		try {
-			final Uri uri = copyAndRegister(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
+			uri = copyAndRegister(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = new Intent(PREFIX + "RINGTONE_SET");
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			if (uri != null) {
+				// The copy was only wanted as the new default.
+				discard(uri);
+			}
 			result = new Intent(PREFIX + "ERROR");
 			result.putExtra("com.TorvoRix.music.extra.ERROR_MESSAGE", e.toString());
 		}
@@ -58,7 +64,8 @@
 
 	/**
 	 * Copies the track into the public folder of its type (Ringtones, Notifications or Alarms) as a
-	 * MediaStore entry marked as that kind of sound, and returns the entry's uri.
+	 * MediaStore entry marked as that kind of sound, and returns the entry's uri. An earlier copy of
+	 * this app's under the same name in that folder is replaced.
 	 */
 	private Uri copyAndRegister(AudioItem item, String folder, int type) throws IOException {
 		final String directory;
@@ -73,9 +80,14 @@
 		final Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		final ContentValues values = new ContentValues();
 		if (Build.VERSION.SDK_INT >= 29) {
-			// MediaStore makes the file in the folder itself.
+			// MediaStore makes the file in the folder itself and would give a second copy a numbered
+			// name, so an earlier copy is found by folder and name instead of by path.
+			final String relativePath = directory + "/";
+			removeEarlierCopy(resolver, table, relativePath, name);
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+			// Other apps do not see the entry until its sound is written.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		} else {
 			final File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
@@ -96,18 +108,60 @@
 			if (uri == null) {
 				throw new IOException("MediaStore did not take " + name);
 			}
-			try (OutputStream out = resolver.openOutputStream(uri)) {
-				final byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+			try {
+				writeSound(resolver, uri, in);
+				if (Build.VERSION.SDK_INT >= 29) {
+					final ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, done, null, null);
 				}
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				// An entry without its sound is not left behind.
-				resolver.delete(uri, null, null);
+				discard(uri);
 				throw e;
 			}
 			return uri;
+		}
+	}
+
+	/**
+	 * Writes the whole track into the file MediaStore keeps for the entry.
+	 */
+	private static void writeSound(ContentResolver resolver, Uri uri, InputStream in) throws IOException {
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null) {
+				throw new IOException("MediaStore gave no file for " + uri);
+			}
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/**
+	 * Deletes this app's earlier entries with the same folder and name. An entry MediaStore does not
+	 * count as this app's is left, and the new copy then gets a numbered name as before.
+	 */
+	private static void removeEarlierCopy(ContentResolver resolver, Uri table, String relativePath, String name) {
+		try {
+			resolver.delete(table,
+				MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+				new String[] {relativePath, name});
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes an entry this service made, so that the failure that led here is the one reported.
+	 */
+	private void discard(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
